The action codes that pick a song dialog action exist only as bare numbers 1 to 6, explained by a single comment, and the factory checks them in an if/else chain whose order (1, 5, 2, 4, 6, 3) matches nothing. The forced-disk-delete set id -16 is also a bare literal. The main-thread dismissal helper spells out the same dismiss call twice. Callers need named codes they can pass instead of numbers, and the dispatch and dismissal should be easy to read. The actions chosen for each code, the null result for unknown codes and the dismissal behaviour must not change.

Today `create` takes an `int action` and walks an if/else chain over the literals 1, 5, 2, 4, 6 and 3, in that order, with a default branch that returns null. What each number means is recorded only in the comment `// 1 delete, 2 remove from list, 3 delete playlist, 4 clear set, 5 stop scan, 6 ringtone` above the method. The dialog passes its `mode` straight into `MusicAction.create(mode, binding)`. Whoever sets that mode has to know the numbers by heart, because the base type offers nothing to refer to. The shuffled order of the checks makes the mapping harder to compare against the comment, and an if/else chain over one int reads worse than a switch.

The same lack of names affects the delete rule. `params.getMusicSet().getId() == -16` decides whether a delete goes straight to disk, and -16 appears only as a literal explained by the comment next to it.

`refreshMusic` has a smaller version of the same problem. It calls `AppDialog.dismiss()` directly in the main-thread branch, and again inside an anonymous `Runnable` that it posts through `MainThreadExecutor.getInstance().post` in the other branch. The logic is "run this on the main thread", but it is written as two copies of the body.

My plan is to declare public int constants for the six codes: `ACTION_DELETE`, `ACTION_REMOVE_FROM_LIST`, `ACTION_DELETE_PLAYLIST`, `ACTION_CLEAR_SET`, `ACTION_STOP_SCAN` and `ACTION_RINGTONE`, with values 1 to 6 exactly as the old comment lists them. The id -16 becomes a private constant, `SINGLE_DELETE_SET_ID`. The constants replace the comment, which would otherwise only repeat them. `create` becomes a switch on `action` with the cases in numeric order and a `default` that still returns null. The existing comments about the -16 rule and the fallback for code 3 move into their cases. They stay true, so the example set id 5 and the "id 0 or below" wording remain. The file header still says `create` maps an action code, and it now points to the constants.

I considered an enum for the codes. The signature `create(int, ActionParams)` is used by the dialog with a plain `mode` int, and changing its type would break that caller and whatever stores the mode. Plain int constants keep the signature, so every existing call with a literal still compiles and behaves the same. Callers can move to the names whenever they like. The constants have to be compile-time constants, which `static final int` initialised with literals are, so they are valid `case` labels.

The `-16` constant is declared as int. `getId()` could return int or long, and either way the comparison with an int constant widens exactly as it did with the bare literal, so the result does not change. The helper comparisons are left in each case, including the repeated `params.getMusicSet()` calls. Hoisting the set into a local variable would need its type, which this file does not import. It would also call the getter for codes that never used it before, such as stop-scan.

For `refreshMusic`, I build one `Runnable` that calls `AppDialog.dismiss()`. On the main thread, where `BackgroundExecutor.isMainThread()` is true, it runs directly. Otherwise it is passed to `post`. The method still dismisses synchronously on the main thread and posts from any other thread, so the comment about being callable from any thread stays accurate. The only extra cost is allocating the runnable on the main-thread path, which is negligible for a dialog dismissal.

Edge cases all follow from the switch keeping each branch's logic unchanged. Code 1 with a set whose id is -16 still gives `new DeleteAction(params, true)`. Code 1 with no set still gives `false`, because of the null check. Code 3 with a set whose id is 5 gives `DeletePlaylistAction`, both before and after. Code 3 with a set id of 0, or with no set, gives `DeleteAction(params, false)`. Code 7, 0 or any negative code falls to `default` and returns null, just as it hit the final else before. None of the cases fall through, because each one ends in a `return`, and the case for code 1 returns its expression inline so the switch declares no local variables.

A test should cover every code: 1 through 6 should give the expected subclass, and unknown codes such as 0 and 7 should give null. For code 1, it should check the `singleDelete` flag with a set id of -16, with another id, and with a null set. For code 3, it should check ids of 1, 0 and a null set. It should also check that each constant's value matches the number used before, so that stored or passed modes keep resolving to the same action. For `refreshMusic`, a test on the main thread should see the dialog dismissed immediately, and a test from a background thread should see exactly one post to the main-thread executor.

@@ -1,5 +1,6 @@
 /*
- * Base type for dialog-driven song actions. create maps an action code and ActionParams to a
+ * Base type for dialog-driven song actions. create maps an action code (one of the ACTION_
+ * constants) and ActionParams to a
  * subclass, the caller lets it fill a CommonDialog through setupDialog, and then calls onConfirm
  * or onCancel. Subclasses share the params object plus helpers to show a waiting dialog and to
  * dismiss dialogs on the main thread.
@@ -22,37 +23,45 @@
 
 public abstract class MusicAction {
 
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_REMOVE_FROM_LIST = 2;
+    public static final int ACTION_DELETE_PLAYLIST = 3;
+    public static final int ACTION_CLEAR_SET = 4;
+    public static final int ACTION_STOP_SCAN = 5;
+    public static final int ACTION_RINGTONE = 6;
+
+    // The only set id for which a delete always removes the files from disk.
+    private static final int SINGLE_DELETE_SET_ID = -16;
+
     protected ActionParams params;
 
-    // 1 delete, 2 remove from list, 3 delete playlist, 4 clear set, 5 stop scan, 6 ringtone
     public static MusicAction create(int action, ActionParams params) {
-        if (action == 1) {
-            // Only set id -16 forces disk deletion; for example, a set with id 5 gives a
-            // DeleteAction that lets the user choose.
-            boolean singleDelete = params.getMusicSet() != null && params.getMusicSet().getId() == -16;
-            return new DeleteAction(params, singleDelete);
-        } else if (action == 5) {
-            return new ScanStopAction(params);
-        } else if (action == 2) {
-            return new RemoveFromListAction(params);
-        } else if (action == 4) {
-            return new ClearPlaylistAction(params);
-        } else if (action == 6) {
-            return new SetRingtoneAction(params);
-        } else if (action == 3) {
-            // Code 3 on a set with id 0 or below, or on no set, falls back to a library delete
-            // rather than a set delete.
-            if (params.getMusicSet() != null && params.getMusicSet().getId() > 0) {
-                return new DeletePlaylistAction(params);
-            } else {
+        switch (action) {
+            case ACTION_DELETE:
+                // Only set id -16 forces disk deletion; for example, a set with id 5 gives a
+                // DeleteAction that lets the user choose.
+                return new DeleteAction(params, params.getMusicSet() != null
+                        && params.getMusicSet().getId() == SINGLE_DELETE_SET_ID);
+            case ACTION_REMOVE_FROM_LIST:
+                return new RemoveFromListAction(params);
+            case ACTION_DELETE_PLAYLIST:
+                // Code 3 on a set with id 0 or below, or on no set, falls back to a library delete
+                // rather than a set delete.
+                if (params.getMusicSet() != null && params.getMusicSet().getId() > 0) {
+                    return new DeletePlaylistAction(params);
+                }
                 return new DeleteAction(params, false);
-            }
-        } else {
-            // Unknown codes give null, so callers must check the result.
-            return null;
+            case ACTION_CLEAR_SET:
+                return new ClearPlaylistAction(params);
+            case ACTION_STOP_SCAN:
+                return new ScanStopAction(params);
+            case ACTION_RINGTONE:
+                return new SetRingtoneAction(params);
+            default:
+                // Unknown codes give null, so callers must check the result.
+                return null;
         }
     }
-
 
     public MusicAction(ActionParams params) {
         this.params = params;
@@ -66,15 +75,16 @@
 
     protected void refreshMusic() {
         // Callable from any thread: off the main thread, the dismissal is posted to it.
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                AppDialog.dismiss();
+            }
+        };
         if (BackgroundExecutor.isMainThread()) {
-            AppDialog.dismiss();
+            dismiss.run();
         } else {
-            MainThreadExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    AppDialog.dismiss();
-                }
-            });
+            MainThreadExecutor.getInstance().post(dismiss);
         }
     }
 
